Changing the language at runtime only saves the new choice today. Nothing visible changes until an activity is created or resumed again, and the Application's own resources keep the old locale. This means strings loaded through the application context stay in the old language. A screen already in front has no way to learn that the language changed. The SDK needs to apply a new choice at once to the Application resources and the foreground activity, from whatever thread it is called. It also needs a public way for game code to be told when the language in use actually changes, so it can refresh texts.

Right now `LanguageUtil` does two separate things. The lifecycle callbacks call `setLocale` from `onActivityCreated` and `onActivityResumed`. That method reads `getAppLocale()` and pushes it into the activity's `Resources` through `updateConfiguration`. Separately, `setLocaleLanguage` maps a `Language` value to a `Locale` and hands it to `saveLocale`, which writes language, country and (on API 21+) script into `SharedPrefs`. Nothing connects the two paths. Saving a locale does not touch any `Resources` object. Only the next create or resume of some activity picks it up.

That gap shows up in three places. First, the Application's resources are never written by this class, because `setLocale` only ever receives an `Activity`. Anything that resolves strings through the application context stays on the device locale. That includes toasts, notifications and dialogs built from it. Second, if a player switches language from a settings screen, the activity currently in front does not change until it is paused and resumed. Third, even when resources are updated, views that are already inflated keep their old text. Nothing in the SDK can tell the screen to reload.

The application startup code calls `LanguageUtil.getInstance().setLocaleLanguage(Language.zh_rTW)`. Take a device on en_US with empty prefs. Today that call computes `Locale.TRADITIONAL_CHINESE`, stores "zh", "TW" and "" (script), and returns. The Application resources stay en_US. The first activity gets zh_TW only when `onActivityCreated` fires. With the new lines, the same call also writes zh_TW into the Application resources right away. Before saving, it records the previous effective locale, `en_US` built from the defaults. Afterwards it compares that with the new `getAppLocale()`, zh_TW. They differ, so registered listeners hear `(en_US, zh_TW)`. At that point in startup there are none, so nothing else happens. That call still compiles and still saves exactly what it saves today.

To reach the foreground activity I need to know which one it is. The lifecycle callbacks are already registered in the constructor, so I can track it there. I will have `onActivityResumed` remember the activity in a `WeakReference` before it calls `setLocale`. `onActivityPaused` will clear the reference only if it still points at the activity being paused. That matters because when activity B starts over A, A's pause comes before B's resume, but callbacks can interleave oddly with dialogs and multi-window. Clearing only on identity avoids dropping a newer reference. I use a weak reference rather than a plain field because this object is a process-wide singleton, and a strong reference to a paused-but-not-yet-cleared activity would leak it. When applying, I also skip an activity that `isFinishing()`.

For the Application, I split `setLocale` into a thin wrapper and a new `applyLocale(Resources, String)`. The new method holds the existing body: display metrics, configuration, `setLocale` or the pre-JELLY_BEAN_MR1 field assignment, `updateConfiguration`, and the same log line. The activity path keeps its name, its signature and its log text, so the lifecycle behaviour is the same as before. The Application path passes `ContextUtil.getApplication().getResources()`. The constructor already relies on `ContextUtil.getApplication()` being set, so this adds no new precondition.

Threading is the awkward part. `updateConfiguration` on an activity's resources from a worker thread is asking for trouble, and the lifecycle callbacks always run on the main thread. I want `resumedActivity` touched only there, so it needs no synchronization. The new `applySavedLocale` therefore checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the call comes from another thread, it posts itself to a `Handler` on the main looper and returns. If it is already on the main thread, it applies at once, which keeps the startup call synchronous. That needs imports for `Handler` and `Looper`. The saving itself stays on the caller's thread, as it does today, so a value read back right after `setLocaleLanguage` returns is already the new one.

I considered calling `activity.recreate()` instead of offering a listener. That is the blunt way many apps refresh after a locale change. But this is an SDK living inside someone else's game. Recreating the host's activity would throw away game state and surfaces the SDK does not own. A listener lets each screen decide: reload a few labels, rebuild a dialog, or recreate itself. So I add a public nested `OnLanguageChangedListener` with `onLanguageChanged(Locale oldLocale, Locale newLocale)`, plus `addOnLanguageChangedListener` and `removeOnLanguageChangedListener`. These names are what callers must use. The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread and iteration happens on the main thread, and a listener that unregisters itself during the callback must not break the loop. `addIfAbsent` keeps a listener from being called twice. A null listener is ignored on add, and `remove(null)` simply returns false.

Notification happens only when the effective locale actually changes. `Language.zh_rTW` and `Language.zh_rHK` both map to `Locale.TRADITIONAL_CHINESE`. So switching between them saves the same values and gives equal old and new locales, and no listener fires. Calling `setLocaleLanguage(Language.zh_rTW)` twice in a row also fires only once. Resources are still re-applied in those cases, which is cheap and keeps an activity that somehow drifted in step. The old locale is computed with `getAppLocale()` before saving, on the caller's thread. The new one is computed on the main thread after applying. If two calls race from different threads, the later runnable sees the latest saved value. The worst outcome is an extra notification, never a missed final state.

One small new dependency is that `setLocaleLanguage` now reads `getAppLocale()` before saving. As the existing comment in `getAppLocale` notes, a malformed saved script would make `Locale.Builder` throw. Scripts are only ever written from `Locale.getScript()`, which returns a well-formed value or an empty string, so I do not expect this in practice. The default branch still stores `Locale.getDefault()` exactly as before. I am leaving that mapping alone.

Comments need to follow the code. The class javadoc says the locale is applied to each activity. It should now also mention the Application resources and the immediate apply with listener notification. The callbacks javadoc should mention that the resumed activity is remembered. `setLocaleLanguage` gets a note about thread safety and what it now does beyond saving. `applyLocale` and the listener methods get short javadocs. The javadoc on the listener methods should also warn that the list holds listeners strongly, so an activity that registers should unregister in `onDestroy`.

Field initialisation order is fine. The handler, list and `callbacks` are instance initialisers, so they run before the constructor body registers `callbacks`. `Handler(Looper.getMainLooper())` is valid even if the singleton is first created off the main thread.

For tests, Robolectric is the natural fit, since the test base already lists this class among those it prepares. I would check several things. After `setLocaleLanguage(Language.vi)` on the main thread, the Application configuration's locale is "vi" and a resumed activity's configuration matches. A registered listener gets exactly one call with the previous and new locales. A second identical call produces no callback. A call from a background thread applies nothing until the main looper runs, and then applies everything. After the activity is paused, a further call no longer touches it. The zh_rTW to zh_rHK switch should produce no callback.

@@ -6,17 +6,23 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.yr.gamesdk.config.Language;
 import com.yr.gamesdk.utils.logger.SDKLoggerUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import storage.SharedPrefs;
 
 /**
- * Stores the chosen locale in SharedPrefs and applies it to each activity.
+ * Stores the chosen locale in SharedPrefs and applies it to each activity and to the Application
+ * resources. A new choice reaches the activity in the foreground at once, and registered
+ * listeners are told when the locale in use changes.
  * ContextUtil.setApplication must run before getInstance(), or the constructor fails on a null
  * Application.
  */
@@ -27,6 +33,19 @@
     private static final String COUNTRY = "country";
     private static final String SCRIPT = "script";
     private static volatile LanguageUtil instance;
+
+    /**
+     * Called on the main thread after setLocaleLanguage saves a locale that differs from the one
+     * in use before; views already inflated can reload their texts here.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Locale oldLocale, Locale newLocale);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // Only touched on the main thread, from the lifecycle callbacks and applySavedLocale.
+    private WeakReference<Activity> resumedActivity;
 
     private LanguageUtil() {
         ContextUtil.getApplication().registerActivityLifecycleCallbacks(callbacks);
@@ -45,7 +64,8 @@
 
     /**
      * Applying on both create and resume lets an activity already on the back stack pick up a
-     * locale changed while it was hidden.
+     * locale changed while it was hidden. The resumed activity is also remembered, weakly, so a
+     * later setLocaleLanguage reaches it without waiting for the next resume.
      */
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -60,12 +80,15 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             setLocale(activity, "onActivityResumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -88,7 +111,13 @@
      * 改變App的語言
      */
     private void setLocale(Activity activity, String methodName) {
-        Resources res = activity.getResources();
+        applyLocale(activity.getResources(), methodName);
+    }
+
+    /**
+     * Writes the saved locale into the given resources, of an activity or of the Application.
+     */
+    private void applyLocale(Resources res, String methodName) {
         DisplayMetrics dm = res.getDisplayMetrics();
         // 語言
         Configuration conf = res.getConfiguration();
@@ -104,8 +133,12 @@
 
     /**
      * 設定要切換的語言
+     * The choice is saved, then written into the Application resources and the activity in the
+     * foreground; listeners are told if the locale in use changes. Safe to call from any thread:
+     * saving happens at once, the resources are updated on the main thread.
      */
     public void setLocaleLanguage(Language lang) {
+        Locale oldLocale = getAppLocale();
         Locale locale = null;
         switch (lang) {
             case vi:// Vi
@@ -131,6 +164,7 @@
                 break;
         }
         saveLocale(locale);
+        applySavedLocale(oldLocale);
     }
 
     /**
@@ -148,6 +182,48 @@
     }
 
     /**
+     * Runs on the main thread: updates the Application resources and the resumed activity, then
+     * tells listeners when the locale in use differs from oldLocale.
+     */
+    private void applySavedLocale(final Locale oldLocale) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySavedLocale(oldLocale);
+                }
+            });
+            return;
+        }
+        applyLocale(ContextUtil.getApplication().getResources(), "setLocaleLanguage");
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            setLocale(activity, "setLocaleLanguage");
+        }
+        Locale newLocale = getAppLocale();
+        if (!newLocale.equals(oldLocale)) {
+            for (OnLanguageChangedListener listener : listeners) {
+                listener.onLanguageChanged(oldLocale, newLocale);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for language changes; the same listener is kept only once.
+     * Listeners are held strongly, so an activity that registers one should remove it in
+     * onDestroy.
+     */
+    public void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each part not yet saved falls back to the device default; saved "vi" with country "" gives
      * plain "vi". Below API 21 the script is dropped.
      */
